openMarkList spells out the same element-by-element copy twice, once for the face tokens and once for the member images, so any correction to how a React array becomes a string array must be made in both places. The conversion should exist once, with the page opening exactly as before.

openMarkList receives two React arrays, imgFaceTokens and memberImgs, and turns each into a String[] so it can travel through the String[] overload of putExtra. Each conversion allocates an array from size() and then fills it with getString(i) in an index loop. The two loops differ only in their variable names, so the method opens with a block of copying that says nothing about the page, and a correction in one loop can easily miss the other.

I move the copy into a private static helper, toStringArray, and call it once per array. It takes WritableArray, the type both arguments already have, so no new import is needed. Another way would be a single loop filling both arrays, but that is wrong: nothing here guarantees equal lengths, and each loop is bounded by its own array. I also keep the local names imgFaceTokensArray and memberArray, so whatever reads them further down needs no adjustment.

With imgFaceTokens holding "t1" and "t2" and memberImgs holding "a.png", the present loops give {"t1", "t2"} and {"a.png"}; the two helper calls give the same arrays, with lengths 2 and 1. An empty React array yields a zero-length String[] both ways. A null array still throws NullPointerException, now from the size() call inside the helper, so the existing comment about that stays true in substance. The face tokens are still converted first, so if both arrays are null it is still that one that fails.

The signature of openMarkList stays as it is, so BellCallDetailActivity, which passes its two lists to it, compiles and behaves as it does today. A test should pin down that arrays of different lengths each keep their own length and element order, that an empty array gives an empty result, and that the tokens and the images do not get swapped.

@@ -138,15 +138,8 @@
         Intent intent = new Intent(context, EZReactBizActivity.class);
         // Both React arrays are copied into String[] so they can travel through the String[]
         // putExtra overload; a null array throws NullPointerException here.
-        final String[] imgFaceTokensArray = new String[imgFaceTokens.size()];
-        for (int i = 0; i < imgFaceTokens.size(); ++i) {
-            imgFaceTokensArray[i] = imgFaceTokens.getString(i);
-        }
-
-        final String[] memberArray = new String[memberImgs.size()];
-        for (int i = 0; i < memberImgs.size(); ++i) {
-            memberArray[i] = memberImgs.getString(i);
-        }
+        final String[] imgFaceTokensArray = toStringArray(imgFaceTokens);
+        final String[] memberArray = toStringArray(memberImgs);
 
         intent.putExtra("biz", "DeviceCatEye");
         intent.putExtra("entry", "markList");
@@ -160,6 +153,17 @@
         intent.putExtra("memberId", memberId);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies a React array of strings into a String[] of the same length and order.
+     */
+    private static String[] toStringArray(WritableArray array) {
+        final String[] result = new String[array.size()];
+        for (int i = 0; i < array.size(); ++i) {
+            result[i] = array.getString(i);
+        }
+        return result;
     }
 
     /**
